The startup initializer promises to create each initializer once, and getInstance hands the same object to every thread. Nothing guards its shared state, though. The discovered set and the components map are plain collections, and initializeComponent is public. If two threads ask for the same component, or one thread discovers initializers while another asks for one, create can run twice and callers can get different objects. The collections can also be corrupted. Concurrent callers should be served one at a time, so each initializer is still created exactly once and every caller gets the same cached result.

Today the class keeps two mutable collections on its one shared instance: discovered, a HashSet of initializer classes, and components, a HashMap from class to created result. getInstance takes care to publish a single instance across threads, with a volatile field and a double-checked lock. After that, nothing coordinates access. discoverInitializers adds to discovered and then iterates it. initializeComponent checks instances.containsKey, builds the initializer, runs create, and puts the result. All of this happens with no lock held.

The result is a classic check-then-act race. Take an initializer A with no dependencies and two threads T1 and T2 calling initializeComponent(A, new HashSet()) at about the same time. Both see containsKey(A) as false, and both construct A and call create. T1 gets object X back and T2 gets object Y. Whichever put lands last is what later callers receive. The "each once" promise at the top of the file breaks, and any initializer whose create has side effects (registering a callback, opening something) does them twice. Two threads writing a HashMap at once can also leave it inconsistent.

The cycle check cannot help here. inProgress is supplied per call, so T2's set knows nothing about what T1 is halfway through. While T1 is still walking A's dependencies, T2 sees no cycle and no cached entry, and it starts the same work. A similar race exists in discoverInitializers. If one thread adds to discovered while another is in the loop over discovered.iterator(), the HashSet iterator can throw ConcurrentModificationException. Even if it does not, the walk may skip or repeat entries.

The simplest correct fix is to serialise every walk behind one monitor. The class already has one in the static lock object that getInstance uses, and there is only ever one instance in practice. Holding lock across the whole of discoverInitializers' two loops, and across every top-level initializeComponent call, means only one thread at a time reads or changes discovered and components. The second thread waits, then finds the cached result and returns it.

I considered a ConcurrentHashMap with computeIfAbsent. The walk is recursive, though: creating A first creates its dependencies, which would mean updating the same map from inside a mapping function. The map does not allow that. It also does nothing for discovered or for the ordering the dependency walk relies on. Per-class locks would let independent initializers proceed in parallel. But a dependency walk would then take locks in whatever order the graph dictates, which invites deadlock between two walks that meet from opposite ends. Startup work is short, and running it one caller at a time is exactly what the existing single-threaded code already assumes. Declaring the two methods synchronized on this would also work for the singleton. I prefer the existing lock because the file already treats it as the guard for the shared instance.

For initializeComponent I do not want to re-indent the whole body inside a synchronized block. Its signature must also stay as it is, since other code may call it with its own HashSet. I keep initializeComponent as a thin public wrapper that takes lock and delegates, and move the current body into a private helper, initializeLocked, that assumes the lock is held. The recursive call for dependencies goes straight to the helper. Java monitors are reentrant, so calling the public method would not deadlock, but calling the helper makes it clear that the walk runs inside one hold of the lock. discoverInitializers calls the public method while already holding lock, which is a harmless re-entry.

In discoverInitializers, the lock goes inside the existing try, around the metadata scan and the walk over discovered. A ClassNotFoundException thrown under the lock still leaves the synchronized block before the catch wraps it in StartupException. Callers see the same exception as today. Creating the local inProgress set and reading the marker string need no lock, so they stay outside it. A null bundle still returns without ever taking the lock.

Behaviour on a single thread does not change. The tracing, cycle message, cache return without touching inProgress, dependency order and exception wrapping are all untouched, because the helper's body is the current body. For the two-thread example above, the new code gives this: T1 takes lock and creates X. T2 blocks on lock, then sees containsKey(A) true and returns X. create runs once and both threads hold the same object. For the discovery race, a second thread's discoverInitializers waits until the first has finished adding to and walking discovered, so the iterator is never invalidated.

There is one new hazard worth writing down. create now runs with lock held. If an initializer's create starts another thread and waits for it, and that thread itself calls initializeComponent, the two will deadlock. Re-entry on the same thread is fine. Calling getInstance from another thread is also fine once the instance exists, because it only takes lock while instance is still null. I will put a comment beside the create call so that initializer authors are not surprised. The field declarations also get a short note that both collections are guarded by lock, and the header comment gains a sentence saying that callers on different threads are served one at a time.

The initializeComponent doc comment needs the same sentence, since it is what callers read. Nothing in it becomes false otherwise. It still returns the cached result, still needs a no-argument constructor, and still wraps a cycle found inside a dependency in StartupException. The comment in discoverInitializers about discovered never being cleared also stays true.

A test should pin the race down deterministically. One initializer's create counts invocations and blocks on a latch. Start one thread calling initializeComponent for it, wait until it is inside create, then start a second thread for the same class. The second thread should stay blocked until the latch is released. Both threads should then get the identical object, and the count should be one. A second test should keep the single-thread guarantees: a two-class cycle still raises StartupException with the "Cycle detected." message inside it, and a diamond dependency still creates its shared leaf only once.

@@ -4,7 +4,9 @@
  * then passes each one to initializeComponent with a single shared in-progress set.
  * initializeComponent walks each initializer's dependencies depth-first, detects cycles through
  * that set, and caches each created result in components so later requests reuse it. getInstance
- * keeps one process-wide object built from the first caller's application context.
+ * keeps one process-wide object built from the first caller's application context. Discovery and
+ * every component walk hold lock, so callers on different threads are served one at a time and
+ * each initializer is still created only once.
  */
 package app.startup;
 
@@ -33,6 +35,7 @@
     public static volatile StartupInitializer instance;
     public static final Object lock = new Object();
     public final Context context;
+    // Both collections are read and changed only while lock is held.
     public final HashSet discovered;
     public final HashMap components;
 
@@ -70,27 +73,32 @@
         if (meta != null) {
             inProgress = new HashSet();
             try {
-                // Metadata entries whose value matches the startup marker name initializer classes.
-                Iterator keys = meta.keySet().iterator();
-                while (keys.hasNext()) {
-                    key = (String) keys.next();
-                    String value = meta.getString(key, null);
-                    // A value that is not a string makes getString return the null default, which
-                    // never equals the marker.
-                    if (startupMarker.equals(value)) {
-                        component = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(component)) {
-                            this.discovered.add(component);
+                // Held for the whole pass so that discovered is not changed while another thread
+                // iterates it, and so that no initializer is created twice by racing callers.
+                synchronized (lock) {
+                    // Metadata entries whose value matches the startup marker name initializer
+                    // classes.
+                    Iterator keys = meta.keySet().iterator();
+                    while (keys.hasNext()) {
+                        key = (String) keys.next();
+                        String value = meta.getString(key, null);
+                        // A value that is not a string makes getString return the null default,
+                        // which never equals the marker.
+                        if (startupMarker.equals(value)) {
+                            component = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(component)) {
+                                this.discovered.add(component);
+                            }
                         }
                     }
-                }
-                // discovered is a field that is never cleared, so a second call walks the earlier
-                // classes again but gets their cached results back. HashSet order means
-                // independent initializers run in no fixed order.
-                Iterator discoveredComponents = this.discovered.iterator();
-                while (discoveredComponents.hasNext()) {
-                    Class entry = (Class) discoveredComponents.next();
-                    this.initializeComponent(entry, inProgress);
+                    // discovered is a field that is never cleared, so a second call walks the
+                    // earlier classes again but gets their cached results back. HashSet order
+                    // means independent initializers run in no fixed order.
+                    Iterator discoveredComponents = this.discovered.iterator();
+                    while (discoveredComponents.hasNext()) {
+                        Class entry = (Class) discoveredComponents.next();
+                        this.initializeComponent(entry, inProgress);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
@@ -100,9 +108,20 @@
 
     /**
      * Returns the cached result when there is one. The class needs a no-argument constructor. A
-     * cycle found inside a dependency reaches the caller wrapped in StartupException.
+     * cycle found inside a dependency reaches the caller wrapped in StartupException. Callers on
+     * different threads are served one at a time, so they all receive the same cached result.
      */
     public final Object initializeComponent(Class component, HashSet inProgress) {
+        // The walk re-enters lock on the same thread, which Java monitors allow.
+        synchronized (lock) {
+            return this.initializeLocked(component, inProgress);
+        }
+    }
+
+    /**
+     * Does the work of initializeComponent. Callers must hold lock.
+     */
+    private Object initializeLocked(Class component, HashSet inProgress) {
         HashMap instances = this.components;
         boolean tracing = TraceSupport.isEnabled();
         try {
@@ -135,10 +154,12 @@
                             // Dependencies that already exist are skipped and the others are built
                             // first, so create below always runs after its dependencies are ready.
                             if (!instances.containsKey(dependency)) {
-                                this.initializeComponent(dependency, inProgress);
+                                this.initializeLocked(dependency, inProgress);
                             }
                         }
                     }
+                    // create runs with lock held, so an initializer must not wait on another thread
+                    // that itself initializes components, or neither would finish.
                     created = initializer.create(this.context);
                     // The class is removed before caching so that a later walk reaching it by
                     // another path hits the cache rather than a false cycle report.
